The only screen query here answers whether the device is on in the sense of being interactive. A lock screen cannot tell from it whether the panel is actually lit. On newer Android versions the display can glow in a doze or ambient state while the device is not interactive, and the current query reports that as "off". We want a second query that says whether the default display is physically lit on versions that expose display power state. Older versions should keep getting today's answer. The existing query and its callers must behave exactly as they do now.

Today the class offers one runtime check, `isScreenOn4`. It fetches the `PowerManager` system service and returns `isScreenOn()`. On modern platform levels that call reports interactivity: whether the device is awake and accepting input. It does not report whether the panel emits light. The lock widget probably uses it to decide whether to keep animating. That is a reasonable use of interactivity, so I leave the method alone. Its one known caller, in the lock animation view, keeps getting exactly the same boolean.

The gap shows when the system drives the display in a low-power doze state, as ambient or always-on displays do. There the device is not interactive, so `isScreenOn4` returns false, yet the default display is on and drawing. Code that wants to know "is anything visible to the user right now" has no way to ask. Each caller would otherwise have to fetch `DisplayManager` itself and guard the platform level by hand.

`Display.getState()` only exists from API 20 (KITKAT_WATCH). The class already follows a pattern for level gates: compute a `public static final boolean` once in the static block from the SDK level, next to `isJellyBeanOrLater` and `isNougatOrLater`. I add `isKitKatWatchOrLater` the same way. Its declaration goes with the other flags, and its assignment goes in the static block right after the Nougat line, reading `sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH`. Because every flag is blank final, the compiler insists it is assigned exactly once in that block, which it is. `sdkVersion` is declared before the block, so reading it there is safe, as the existing comment on that field explains.

I also considered changing `isScreenOn4` to call `isInteractive()` on newer levels. That would only swap one spelling of the same answer for another and would not give anyone the missing information. I also considered scanning every display from `getDisplays()`. That would treat a lit presentation or virtual display as "screen on" while the phone itself is dark, which is wrong for a lock screen. Checking only `Display.DEFAULT_DISPLAY` matches what the user holds in their hand.

The new `isDisplayOn(Context)` works as follows. Below API 20 it delegates to `isScreenOn4`, so old devices get exactly today's answer. On API 20 and later it gets `DisplayManager` through `Context.DISPLAY_SERVICE` and asks for the default display. It returns true unless the state is `STATE_OFF` or `STATE_UNKNOWN`. I compare against these two rather than listing the "on" states because several of those constants, the doze ones among them, only appear at levels above 20. An exclusion test keeps the code valid at API 20 and still counts doze, doze-suspend and later states as lit. If the service or the default display comes back null, I fall back to `isScreenOn4` instead of inventing an answer. The context must be non-null, as with the existing method, and the Javadoc says so.

Two new imports are needed: `android.hardware.display.DisplayManager` and `android.view.Display`. The header comment currently says the class exposes "a screen-state query". That becomes false, so I change it to the plural.

Some examples. On an SDK 19 device, `isKitKatWatchOrLater` is false, and `isDisplayOn` returns whatever `isScreenOn4` returns, identical to today. On an SDK 28 device showing an ambient clock, the default display reports `STATE_DOZE` and the device is not interactive. `isScreenOn4` returns false both before and after this work, while `isDisplayOn` returns true. On the same device with the panel fully off, the state is `STATE_OFF`, and both methods return false. With the device awake and in use, the state is `STATE_ON` and both return true.

A test should pin down four things. The flag is false at SDK 19 and true at SDK 20. `isDisplayOn` agrees with `isScreenOn4` below API 20. On API 20 and later it returns false for `STATE_OFF` and `STATE_UNKNOWN` and true for `STATE_ON` and a doze state. The null-service and null-display paths fall back to the power manager's answer. Robolectric-style shadows for `DisplayManager` and `PowerManager` would probably be the simplest way to drive those cases.

@@ -1,18 +1,24 @@
 /*
  * Computes Android version flags once, in the static block that runs when the class loads, and
- * exposes a screen-state query. Every field is final and static, so the flags are fixed for the
+ * exposes screen-state queries. Every field is final and static, so the flags are fixed for the
  * life of the process. The model arrays are locals of that block and are dropped when it ends.
  */
 package screenlock.core;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.Display;
 
 public class DeviceUtils {
 
   public static final boolean isJellyBeanOrLater;
   public static final boolean isNougatOrLater;
+  /**
+   * True from API 20 (KITKAT_WATCH) upward, where {@link Display#getState()} is available.
+   */
+  public static final boolean isKitKatWatchOrLater;
   /**
    * Declared before the static block so it is already set when the block reads it; a field
    * declared after the block would still read 0 there.
@@ -31,6 +37,9 @@
 
     // API 24 and later; this reads the same SDK_INT value that sdkVersion holds.
     isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    // API 20 (KITKAT_WATCH) and later, where a Display reports its power state.
+    isKitKatWatchOrLater = sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH;
 
     // Device model lists; built here but not used
     String[] modelsAOSPBug1 =
@@ -89,4 +98,26 @@
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     return powerManager.isScreenOn();
   }
+
+  /**
+   * Reports whether the default display is lit. On API 20 and later this also covers doze and
+   * ambient states where the device is not interactive; older versions, or a missing display,
+   * fall back to {@link #isScreenOn4(Context)}. The context must be non-null.
+   */
+  public static boolean isDisplayOn(Context context) {
+    if (!isKitKatWatchOrLater) {
+      return isScreenOn4(context);
+    }
+    DisplayManager displayManager =
+            (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager == null) {
+      return isScreenOn4(context);
+    }
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display == null) {
+      return isScreenOn4(context);
+    }
+    int state = display.getState();
+    return state != Display.STATE_OFF && state != Display.STATE_UNKNOWN;
+  }
 }
